The chart's page navigation has an upper limit at page 0 but none on the other side. Previous always stays visible, so a user can tap back past the oldest data and get empty charts, with a reload each time.

Let callers optionally say which page is the earliest, and later change or lift that limit. Previous should disappear there, as next does at page 0. Requests for older pages should land on the limit, including when the current page is already past a newly set one. A limit above 0 should be rejected. Charts without a limit must behave as today.

The page counter is bounded on one side only. The class comment calls page 0 the upper limit, and checkViewShowOrNot hides the next view there. In the other direction previousPage calls changePage with the current page minus one, and its own comment says that there is no lower bound. checkViewShowOrNot ends by making the previous view visible whatever the page is. A user therefore has no sign that the oldest data has been reached, and each further tap tells the listener about a page that probably holds nothing.

A caller can hardly repair this from outside. It could hide the previous view in its own listener, since changePage calls the listener after the visibility update, but it would have to repeat that on every page change and would still need to deal with direct changePage calls. The visibility decision already lives here, so the limit belongs here too. The caller only has to supply the one fact this class lacks, which is the earliest page worth visiting.

I express the limit in the page numbers already in use: zero or a negative integer, where -3 means that previous may go as far as -3. A count of available pages would be an alternative, but then a caller has to convert between a count and the negative offsets its listener receives, which invites off-by-one mistakes. A positive limit contradicts page 0 as the upper end, so setEarliestPage throws an IllegalArgumentException for it rather than quietly pushing the chart onto a page above 0.

The default has to mean no limit, because existing callers never set one. I use Integer.MIN_VALUE under the name NO_EARLIEST_PAGE. That value lets the ordinary comparisons do the work without a separate flag: taking the larger of the requested page and the limit returns the requested page unchanged, and the test for being at the limit is false for any page a user could reach by tapping. Passing the same constant later also lifts a limit that was set before.

Take a limit of -2 and three taps on previous starting from page 0. Under the present lines the listener hears -1, -2 and -3, and the previous view is visible throughout. Under the new lines it hears -1 and then -2, at which point the previous view becomes invisible. If a third click still arrives, previousPage returns before changePage, so there is no further notification. With no limit set, the same three taps still give -1, -2 and -3 with the view visible.

A direct call is the other way past the limit, since changePage is public. With the limit at -2, changePage(-5) stores -5 today and reports -5. I want it to store -2, set the visibility for -2 and report -2. Raising the request to the limit suits this better than ignoring it: the caller asked for something as old as possible, and the listener still fires, so the data shown matches the counter. All three steps must use the adjusted value, otherwise getCurrentPage and the argument given to the listener would disagree. Positive arguments are not touched; they pass through as they do now.

The order of setup calls needs care. The class comment requires setPageControl before changePage, because the visibility update uses both views. A caller may well know the limit earlier than that, so setEarliestPage only stores the value while mPreviousView is null. setPageControl then applies the visibility itself, but only when a limit has been set. Doing it unconditionally would hide the next view at page 0 for callers that have not yet called changePage, which is a change they did not ask for.

Once the views exist, setting a limit has to take effect at once. If the current page is older than the new limit, say -4 with a limit of -2, the chart moves to -2 through changePage, so the listener is told and can reload. If the current page is still allowed, only the visibility is refreshed and the listener stays silent, since the page has not changed. That refresh also covers relaxing the limit: at page -2, moving it from -2 to -5 brings the previous view back.

For hiding I use INVISIBLE rather than GONE, for the reason the present comment gives for next: the layout keeps its space and the remaining button does not jump. A limit of 0 is legal and leaves both views invisible at page 0, which is right for a chart with a single page of data. The comparison is less-than-or-equal instead of equality, and it sits in one small helper so that the click guard and the visibility rule cannot drift apart.

Three comments become false and have to follow: the class comment that describes previous as going on and on, the remark in previousPage about the missing lower bound, and the statement that previous is always shown. The documentation of changePage should also say that a page older than the limit is raised to it, because the listener may then receive a different number from the one passed in.

Tests should pin down the tap sequence with a limit of -2, the raised result of changePage(-5), the move and single notification when a limit overtakes the current page, and the return of the previous view when the limit is relaxed or lifted. They should also cover a limit set before setPageControl, including 0, and the exception for 1. Most important is the case without a limit: previous stays visible on negative pages, and setPageControl alone leaves the visibility of both views untouched.

@@ -2,8 +2,9 @@
  * Adds page navigation to the statistic bar chart: two supplied views move a page counter back and
  * forward, and a listener is told the new page so the caller can reload data. Page 0 is the upper
  * limit; previous goes to -1, -2 and so on, and next steps back toward 0 and is hidden there.
- * setPageControl must be called before changePage or any click, since visibility updates use both
- * views.
+ * An optional earliest page bounds the other end, and previous is hidden there; without it previous
+ * has no limit. setPageControl must be called before changePage or any click, since visibility
+ * updates use both views; setEarliestPage may be called before or after it.
  */
 package com.dorbelix.develop.chart;
 
@@ -25,6 +26,15 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Value for setEarliestPage that lets previous go back without a limit. This is the default.
+     */
+    public static final int NO_EARLIEST_PAGE = Integer.MIN_VALUE;
+    /**
+     * Earliest page that can be reached, 0 or negative, or NO_EARLIEST_PAGE.
+     */
+    private int mEarliestPage = NO_EARLIEST_PAGE;
+
     public AbstractNavigationStatisticBarChart(Context context, BarChart barChart, OnValueSelectedListener onValueSelectedListener) {
         super(context, barChart, onValueSelectedListener);
         mCurrentPage = 0;
@@ -37,6 +47,41 @@
 
         previousView.setOnClickListener(onPreviousClickListener);
         nextView.setOnClickListener(onNextClickListener);
+
+        // Without a limit the views keep their visibility until the first page change.
+        if (mEarliestPage != NO_EARLIEST_PAGE) {
+            checkViewShowOrNot(getCurrentPage());
+        }
+    }
+
+    /**
+     * Sets the earliest page that can be reached, for example -3 when there are three pages before
+     * page 0. If the current page is earlier than that, the chart moves to the new earliest page
+     * and the listener is told.
+     *
+     * @param earliestPage 0 or negative, or NO_EARLIEST_PAGE to lift the limit
+     */
+    public void setEarliestPage(int earliestPage) {
+        if (earliestPage > 0) {
+            throw new IllegalArgumentException("earliestPage must not be above 0: " + earliestPage);
+        }
+
+        mEarliestPage = earliestPage;
+
+        // Before setPageControl there are no views to update; it applies the limit itself.
+        if (mPreviousView == null) {
+            return;
+        }
+
+        if (getCurrentPage() < earliestPage) {
+            changePage(earliestPage);
+        } else {
+            checkViewShowOrNot(getCurrentPage());
+        }
+    }
+
+    private boolean isEarliestPageReached(int page) {
+        return page <= mEarliestPage;
     }
 
     public int getCurrentPage() {
@@ -49,16 +94,23 @@
 
     /**
      * Updates the counter, then the button visibility, then the listener, so the listener can read
-     * the new page through getCurrentPage as well.
+     * the new page through getCurrentPage as well. A page before the earliest page is raised to it,
+     * and the listener gets the raised value.
      */
     public void changePage(int page) {
-        setCurrentPage(page);
-        checkViewShowOrNot(page);
-        notifyOnPageChanged(page);
+        int reachablePage = Math.max(page, mEarliestPage);
+        setCurrentPage(reachablePage);
+        checkViewShowOrNot(reachablePage);
+        notifyOnPageChanged(reachablePage);
     }
 
     private void previousPage() {
-        // There is no lower bound: repeated taps go to -1, -2 and further.
+        // Repeated taps go to -1, -2 and further; at the earliest page, if one is set, the tap is
+        // ignored.
+        if (isEarliestPageReached(getCurrentPage())) {
+            return;
+        }
+
         changePage(getCurrentPage() - 1);
     }
 
@@ -79,14 +131,18 @@
 
     private void checkViewShowOrNot(int currentPageIndex) {
         // Next is made invisible rather than gone at page 0, so the layout keeps its space;
-        // previous is always shown.
+        // previous is treated the same way at the earliest page and is shown everywhere else.
         if (currentPageIndex == 0) {
             mNextView.setVisibility(View.INVISIBLE);
         } else {
             mNextView.setVisibility(View.VISIBLE);
         }
 
-        mPreviousView.setVisibility(View.VISIBLE);
+        if (isEarliestPageReached(currentPageIndex)) {
+            mPreviousView.setVisibility(View.INVISIBLE);
+        } else {
+            mPreviousView.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener onPreviousClickListener = new View.OnClickListener() {
